When the system reports that a binding to the service has died, for example because the service's package was updated, the connector keeps holding the dead connection. Later bind calls see a connection and never bind again, and callbacks queued for the binder never run. The same happens when the service returns no binder at all. The connector should let go of such a binding, wake anyone waiting on its lock, and drop the queued callbacks. As an option, it should bind afresh after a dead binding and keep the queued callbacks for the new one.

The connector's only job is to hold one binding and hand callers a binder once it exists. Everything depends on the `connection` field. `bind` creates a `Connection` only while `connection` is null. `onServiceConnected` fills `binder` and runs the callbacks parked in `waitingForBinder`. `onServiceDisconnected` nulls `binder` and `service` but leaves `connection` alone. That last part is correct for a plain disconnect, because the platform reconnects the same binding when the service comes back.

The platform has two more outcomes that this class does not handle. In `onBindingDied` the system says the binding will never deliver another connection, usually because the hosting package was stopped or updated, and the documented remedy is to unbind and bind again. In `onNullBinding` the service's `onBind` returned null, so no binder will ever come. Neither method is overridden in `Connection`, so both fall through to the empty defaults of `ServiceConnection`.

Take a dead binding as the first example. A caller runs `bind` while the service is starting, so `binder` is null and the callback goes into `waitingForBinder`. The package is then updated, and the system calls `onServiceDisconnected` followed by `onBindingDied`. Under the present lines `binder` becomes null, `connection` still points at the dead `Connection`, and the callback stays in the list indefinitely. The next `bind` finds `connection` non-null, skips binding, and queues a second callback behind the first. Waiters on `lock` are woken once by the disconnect and then never again. From the connect task I also know that `connectCount` makes later connect attempts only log "Already connected to the service.", so in practice a rebind probably has to come from the connector itself.

With the new lines the dead binding is released. The connection is unbound and cleared, `binder` and `service` are nulled, and `lock` is notified. If the option is off, the queued callback is dropped, and a later `bind` sees a null `connection` and starts a fresh binding. If the option is on, the connector binds again at once and keeps the callback queued, so it runs on the connector's thread when the new `onServiceConnected` arrives.

The second example is the null binding. Today the system calls `onNullBinding` and nothing else, so `connection` stays set, `binder` stays null and the callbacks hang just as above. With the new lines the binding is always released without a rebind, because a service that answered null once will almost certainly answer null again, and rebinding would only loop. The callbacks are dropped and waiters are woken to find `binder` null. Dropping the callbacks matches what `bind` already does when `bindService` returns false.

The option is a boolean on the connector that a caller sets through a setter. It is guarded by `lock` like the rest of the binding state. It defaults to false, so nothing rebinds unless a caller asks for it. Even with the default, a dead binding is now released instead of kept. Callers will notice that difference: after a death, `connection` is null and a new `bind` really binds. I consider that the fix rather than a regression, because the old state could never recover through `bind`.

The rebind needs the same three steps that `bind` performs: create a `Connection`, store it, and call `bindService`, clearing everything if that fails. Copying those lines into the failure path would leave two copies to drift apart, so I move them into a private `startBinding` that expects `lock` to be held. `bind` keeps its log line and its `connection == null` check and then calls `startBinding`. Its observable behaviour, including the "Failed to bind to the service." message and the clearing of `waitingForBinder` on failure, stays as it is. A static method may call a private instance method of its own class on `connector`, so no visibility changes are needed.

The other option the code suggests is handling the failure straight on the main thread, where the platform calls `onBindingDied`. Every other callback in `Connection` posts its work to `handler()`, and I keep that pattern. The changes the system reports are then applied only on the connector's thread, in the order the system reported them. In particular, the posted `onServiceDisconnected` work always runs before the release, never after it. The release runs on the handler, and by then the connector may already have moved on, for example after `disconnect` from another thread. So the helper compares the reporting connection with the current `connection` under `lock` and does nothing if they differ. That stops a late report from a stale connection from unbinding or rebinding a healthy one.

Inside the helper, the order matters. First null `connection`, then unbind the failed one, catching `IllegalArgumentException` with the same log text `disconnect` uses, then null `service` and `binder`. Only after that either rebind with the waiting callbacks kept, or clear them. `notifyAll` comes last so woken waiters see the final state. If the rebind's `bindService` fails, `startBinding` clears the callbacks itself, which leaves the same state as the option being off.

`onBindingDied` was added to `ServiceConnection` in API 26 and `onNullBinding` in API 28, both as default methods. On older devices they are simply never called, so nothing new runs there. The `@Override` annotations need a compile SDK of at least 28, which the project probably already has since it targets current platforms. No new imports are required, because `ServiceConnection` and `Context` are already imported.

I leave the existing `onServiceConnected` and `onServiceDisconnected` bodies as they are. They are not part of this gap, and the duplication between them and `onBound` or `onUnbound` is a separate matter. Nothing in the `uses` callers changes. `handler()`, `disconnect`, `pending`, `connectCount`, `logger`, `service` and `client` keep their names and meaning, and `bind` keeps its signature.

There are several comments to fix. The class comment says the connector keeps one binding, and it now should say what happens when that binding fails. The setter documents both settings and the fate of queued callbacks. The new private helpers state that they must be called with `lock` held or from the connector's thread.

A test should cover four cases. In the first, with the option off, a callback is queued, `onBindingDied` fires and the handler drains; the callback must never run, `connection` must be null, and a later `bind` must call `bindService` a second time. In the second, with the option on, `bindService` must be called again right away and the queued callback must run after the new connection's `onServiceConnected`. In the third, `onNullBinding` must drop callbacks and must not rebind, even with the option on. In the fourth, a death reported by a connection that `disconnect` has already replaced must leave the current state untouched. The test should also check that a thread waiting on `lock` wakes in each failure case.

@@ -16,6 +16,8 @@
 /**
  * Keeps one binding to a service. Work for the service runs on the connector's own handler
  * thread; waiters synchronize on lock, which is notified whenever the binding changes.
+ * A binding that the system reports dead, or for which the service returns no binder, is
+ * released; after a dead binding the connector can optionally bind again on its own.
  */
 public class ServiceConnector {
     public final Object lock = new Object();
@@ -33,11 +35,25 @@
     public ServiceConnection connection;
     private final List<Runnable> waitingForBinder = new ArrayList<>();
     private Handler handler;
+    /** Whether a binding reported dead is replaced by a fresh one. Guarded by lock. */
+    private boolean rebindOnBindingDied;
 
     public ServiceConnector(Context context, Intent intent, String tag) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.intent = intent;
         this.logger = new Logger(tag);
+    }
+
+    /**
+     * Sets whether the connector binds again by itself when the system reports that the binding
+     * died. When enabled, callbacks waiting for the binder are kept for the new binding; when
+     * disabled, they are dropped and the connector stays unbound until the next bind call.
+     * A service that returns no binder is never bound again automatically.
+     */
+    public void setRebindOnBindingDied(boolean rebindOnBindingDied) {
+        synchronized (lock) {
+            this.rebindOnBindingDied = rebindOnBindingDied;
+        }
     }
 
     /** The handler of the connector's thread, started on first use. */
@@ -65,13 +81,7 @@
             }
             if (connector.connection == null) {
                 connector.logger.log("Initiate binding to the service.");
-                ServiceConnection connection = connector.new Connection();
-                connector.connection = connection;
-                if (!connector.context.bindService(connector.intent, connection, Context.BIND_AUTO_CREATE)) {
-                    connector.logger.log("Failed to bind to the service.");
-                    connector.connection = null;
-                    connector.waitingForBinder.clear();
-                }
+                connector.startBinding();
             }
         }
     }
@@ -114,6 +124,45 @@
         synchronized (lock) {
             binder = null;
             service = null;
+            lock.notifyAll();
+        }
+    }
+
+    /** With lock held: creates a connection and binds; on failure drops the waiting callbacks. */
+    private void startBinding() {
+        ServiceConnection connection = new Connection();
+        this.connection = connection;
+        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            logger.log("Failed to bind to the service.");
+            this.connection = null;
+            waitingForBinder.clear();
+        }
+    }
+
+    /**
+     * On the connector's thread: releases a binding that will never deliver a binder. Does nothing
+     * when failed is no longer the current connection. Binds again only when mayRebind is true and
+     * rebinding after a dead binding is enabled; otherwise the waiting callbacks are dropped.
+     */
+    private void releaseFailedBinding(ServiceConnection failed, boolean mayRebind) {
+        synchronized (lock) {
+            if (connection != failed) {
+                return;
+            }
+            connection = null;
+            try {
+                context.unbindService(failed);
+            } catch (IllegalArgumentException e) {
+                logger.log("Service was not bound: %s", e.getMessage());
+            }
+            service = null;
+            binder = null;
+            if (mayRebind && rebindOnBindingDied) {
+                logger.log("Rebinding to the service.");
+                startBinding();
+            } else {
+                waitingForBinder.clear();
+            }
             lock.notifyAll();
         }
     }
@@ -147,6 +196,20 @@
                 }
             });
         }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            logger.log("ServiceConnectionImpl.onBindingDied(%s)", name);
+            ServiceConnection failed = this;
+            handler().post(() -> releaseFailedBinding(failed, true));
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            logger.log("ServiceConnectionImpl.onNullBinding(%s)", name);
+            ServiceConnection failed = this;
+            handler().post(() -> releaseFailedBinding(failed, false));
+        }
     }
 
     /** Logs formatted messages under one tag. */
